The comment input hint is meant to rotate, but only one hint is ever stored, so users always see the same text. Let the app supply its own list of hints and have the rotation run through all of them, never showing a blank one.

On class initialization only one hint is written, under the prefix plus "0". The rotation already knows how to cycle through 0..tipsCount-1, but with the default tipsCount of 1 the index stays 0. The comment dialogs read a hint, advance the index and read again, so with that default they get the same text each time. To get more hints today, a caller would have to write each value under the right key and then set the count separately, and nothing keeps the two in step.

I want one static method, setInputTips, that takes the list, stores each hint under the same prefix plus a running number, and sets tipsCount from what it actually stored. Leaving callers to assign tipsCount themselves would be less code, but a count larger than the number of stored hints would send the rotation to an index with no hint of its own. The existing key scheme and putValue are enough, so the stored format does not change.

Null or blank entries are skipped without using up a number, which keeps the indexes contiguous. Given "Be kind", " " and "Say hi", the new method stores the first under 0 and the last under 1 and sets tipsCount to 2, so the index goes 0, 1, 0, where under the default it stays 0. Given an empty list or only blanks, nothing is written and the count and index keep their values, so the current hints go on working.

The index has to return to 0 when a new list arrives: if it stood at 2 and the new list has two hints, the next read would pick up an older leftover. Values beyond a shorter list stay in preferences, but the rotation does not reach them. The count lives only in memory, so the list has to be supplied again in each process. Tests should pin the skipping, the reset and the all-blank case.

@@ -8,6 +8,8 @@
 
 import com.baidu.hao123.framework.BaseApplication;
 import com.pridatec.R2;
+
+import java.util.List;
 
 public class CommentSettings extends CommentPrefs {
 
@@ -59,6 +61,24 @@
         commentSettings.putValue(inputPrefix + "0", BaseApplication.getInstance().getResources()
                 .getString(R2.StringRes2.comment_input_label1));
     }
+
+    public static void setInputTips(List<String> tips) {
+        // Stores the hints under the prefix plus 0, 1, 2... and restarts the rotation at the first.
+        // Blank entries are skipped; if nothing usable is left, the current hints stay in place.
+        CommentSettings commentSettings = CommentSettings.getInstance();
+        int count = 0;
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                commentSettings.putValue(inputPrefix + count, tip);
+                count++;
+            }
+        }
+        if (count > 0) {
+            tipsCount = count;
+            inputTipIndex = 0;
+        }
+    }
+
     public static void nextInputTip() {
         // Cycles through 0..tipsCount-1: with tipsCount 3 the index goes 0, 1, 2, 0; with the
         // default tipsCount of 1 it stays 0.
